A timestamp string that does not match its expected format has no handling in the date label helpers. The parser's failure goes straight through to whichever screen asked for the label. A string of only spaces is also sent to the parser, although an empty one yields an empty label.

One bad value from the server should not break a message or comment list. Whitespace-only timestamps should give an empty label, and text that cannot be parsed should be shown as it was received. Valid timestamps must keep their current labels, and an invalid pattern must not be hidden.

Both string entry points do very little before they trust their input. `formatDate` returns an empty label for an empty string and otherwise delegates to `formatDateWithPattern` with the pattern "yyyy-MM-dd HH:mm:ss". That function repeats the empty check, calls `DateUtils.string2Date`, stores the result in a non-null `Date` and passes it to `formatRelativeTime`. Nothing in this path considers that the parse may fail.

I have to be careful about how `string2Date` fails, because that contract lives in `DateUtils`. It probably either lets a `ParseException` escape or catches it and returns null. The present code copes with neither. An exception passes through both functions to the caller, and Kotlin does not force anyone to catch it because it has no checked exceptions. A null from a Java method would fail at the assignment to `val dateTime: Date`. The message providers pass the result of `formatDate` directly to `setText`, and the like, mention and reply adapters append it to the item title inside that call, so either failure would surface while a row is being bound.

Take "2024-05-01T10:20:30", which has a "T" where the pattern has a space. Today it passes the `isEmpty` check and reaches `string2Date`, and if that throws `ParseException`, the caller gets the exception instead of a label. With the new handling the caller gets "2024-05-01T10:20:30" back. The second example is a string of three spaces. It is not empty, so today it is parsed with no chance of success. With `isBlank` it returns "" before any parsing, just as "" already does.

For the unparseable case I considered returning an empty label, since the functions already use one for missing input. That would make a malformed timestamp indistinguishable from an absent one, and the user would lose text that is often still readable. Returning the received string keeps the information and makes the bad value noticeable on screen. Substituting the current time would be worse, because it would show a plausible but false label.

The handling belongs in `formatDateWithPattern`, because `formatDate` goes through it and direct callers with their own pattern benefit too. Catching in each adapter would repeat the same decision many times. I put the parse in a small private function returning `Date?`, so that an exception and a null both become one outcome, and the public function only needs an elvis return. Declaring the result nullable compiles whether `string2Date` is declared to return a nullable, a non-null or a platform type.

I catch only `ParseException`, not `Exception`. A timestamp that does not match is a data problem and deserves a fallback. A malformed pattern is a mistake in the calling code, and the standard date formatter reports it with `IllegalArgumentException`. If that reached the fallback, every row would quietly show raw text and the cause would be harder to find. One thing still has to be checked in `DateUtils`: if it wraps parse failures in another exception type, this catch would miss them. If it replaces bad input with some default date, that date would still be formatted as it is now.

Both public signatures stay the same, so the Kotlin and Java callers compile unchanged. A string that parses still yields the same `Date` and goes to `formatRelativeTime` as before, so its label does not move. `isBlank` is true for the empty string as well, which keeps the existing result for `TimeFormatUtil`, where a null time is turned into an empty string. The file comment says that empty strings skip parsing, so it has to describe blank and unparseable strings too, and the function comments should state the fallback.

Tests should pin down that "" and a whitespace-only string both give "" from both functions, and that "2024-05-01T10:20:30" comes back from `formatDate` character for character. A valid timestamp should give the same label as calling `formatRelativeTime` with the parsed `Date`. A last case should pass an invalid pattern to `formatDateWithPattern` and check that whatever `string2Date` throws for it, other than a `ParseException`, still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Formats comment and message timestamps as relative labels. formatDate and formatDateWithPattern
  * parse a string through DateUtils and hand the Date to formatRelativeTime, which picks the first
- * matching rule: today, yesterday, some days ago, within a year, then older. Empty strings return
- * an empty label without parsing.
+ * matching rule: today, yesterday, some days ago, within a year, then older. Blank strings return
+ * an empty label without parsing. A string that does not match its pattern is returned unchanged
+ * as the label, while an invalid pattern is a mistake in the calling code and is not handled here.
  */
 package com.welvodor.calvovan.base.utils
 
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -20,9 +22,11 @@
 
     /**
      * 格式化日期 返回相对时间
+     * @param dateStr String 时间字符串，格式为 yyyy-MM-dd HH:mm:ss
+     * @return String 相对时间，空白字符串返回空标签，无法解析时原样返回 dateStr
      */
     fun formatDate(dateStr: String): String {
-        if (dateStr.isEmpty()) return ""
+        if (dateStr.isBlank()) return ""
         return formatDateWithPattern(dateStr, "yyyy-MM-dd HH:mm:ss")
     }
 
@@ -30,13 +34,29 @@
      * 格式化日期 返回相对时间
      * @param dateStr String 时间字符串
      * @param formatPattern String 时间字符串的格式
-     * @return String 返回相对时间字符串格式
+     * @return String 返回相对时间字符串格式，空白字符串返回空标签，无法解析时原样返回 dateStr
      */
     fun formatDateWithPattern(dateStr: String, formatPattern: String): String {
-        if (dateStr.isEmpty()) return ""
+        if (dateStr.isBlank()) return ""
 
-        val dateTime: Date = DateUtils.string2Date(dateStr, formatPattern)
+        // The received text is often still readable, whereas an empty label would look the same as
+        // a missing timestamp and hide the malformed value.
+        val dateTime = parseDateOrNull(dateStr, formatPattern) ?: return dateStr
         return formatRelativeTime(dateTime)
+    }
+
+    /**
+     * 解析时间字符串
+     * @return Date? 字符串与格式不匹配时返回 null
+     */
+    private fun parseDateOrNull(dateStr: String, formatPattern: String): Date? {
+        return try {
+            DateUtils.string2Date(dateStr, formatPattern)
+        } catch (e: ParseException) {
+            // Only mismatching data is handled. Other exceptions, such as the one for an invalid
+            // pattern, point to a mistake in the code and must reach the caller.
+            null
+        }
     }
 
     fun formatRelativeTime(date: Date): String {
